The build step that prepares Android resources for the tests links only resources into the resources apk that Robolectric loads. Assets are left out entirely: neither the assets shipped inside the AAR libraries nor the app's own src/main/assets folder reach that apk. Any code under test that opens a file through the AssetManager, such as a bundled JSON, font or database, fails under Robolectric even though it works on a device. The resources apk should carry the assets of every library plus the app's own, with the app's files winning when a path is duplicated, and stale files from earlier runs should not linger.

Today the main method walks the AARs in target/aars, unpacks each one into target/aar/<name>, copies its classes into target/classes and records its res folder in carpetasRes when that folder has content. It then builds an aapt package command with the app manifest, the framework apk, the app's src/main/res and one -S per library res folder, and writes target/recursos.ap_. That apk is what test_config.properties points Robolectric at through android_resource_apk. Nothing in the command carries an -A option, so the resulting apk has no assets/ tree at all.

The unpacked AAR folders already contain what is needed: an AAR stores its raw assets under an assets directory next to res and classes.jar, and descomprimir writes out every entry except directories, module-info.class and signature files, so destino/assets exists whenever the library shipped any. The app's own assets live by convention in src/main/assets beside the src/main/res folder the command already passes. The data is there; it simply never reaches aapt.

A concrete case: the app has src/main/assets/datos/ciudades.json. With the current lines aapt is run without any -A, recursos.ap_ holds resources.arsc, the compiled XML and the manifest but no assets/datos/ciudades.json, and a test that calls getAssets().open("datos/ciudades.json") gets a FileNotFoundException. With the change that file is copied to target/assets-unidos/datos/ciudades.json, the command gains -A target/assets-unidos, and the apk contains assets/datos/ciudades.json for Robolectric to serve.

I could pass one -A per folder and let aapt sort it out, the way -S is repeated for resource folders. I would rather not rely on how this aapt treats the same asset path appearing in two -A directories; for resources there is --auto-add-overlay, but assets have no equivalent flag in the command. Merging everything into a single folder myself makes the precedence explicit and keeps the command to one -A. The merge copies the library folders first in the order the AARs are listed and the app's folder last, using REPLACE_EXISTING, so an app file always overrides a library file at the same relative path. Between two libraries the later one in listFiles order wins; that order is whatever the file system returns, the same order already used for -S, and I leave it alone.

The merged folder has to be rebuilt every run. Unlike target/aar, where an existing destination is reused, a leftover file in the merged folder would keep being packaged after the app deletes it from src/main/assets. So the new helper, unirAssets, first deletes the whole destination tree, walking it with Files.walk and deleting in reverse order so files go before their directories, and only then copies. It collects each walk into a list inside try-with-resources, as parchearRes does, so the stream is closed and IOException can propagate out of a plain loop rather than a lambda.

The assets folder of a library is recorded after the if (!Files.exists(destino)) block, next to where res is checked. That matters: on a second build the AAR is not unpacked again, yet its assets still have to be merged, and the check against destino works in both cases. I use Files.isDirectory rather than listing contents, because the merge itself tells whether any regular file was found; unirAssets returns true only when at least one file was copied, and only then is -A added. A project with no assets anywhere therefore gets exactly the command it gets today, and aapt is not pointed at an empty directory.

The destination is target/assets-unidos rather than target/assets, to stay clear of the names the step already uses under target (aar, aars, classes, generated-sources, recursos.ap_ and the jetified copies). Relative paths are rebuilt with carpeta.relativize(f).toString() before resolving against the destination, so nested folders are kept, and parent directories are created per file.

Two imports are needed: StandardCopyOption for the replacing copy and Comparator for the reverse ordering of the deletion. The class comment says the step links the app's resources with the libraries; I extend it to mention assets, so it stays true. The Robolectric properties written at the end do not change: assets travel inside the same apk that android_resource_apk already names, so no new key is needed and the stored format stays as it is.

A test for this step should pin down three things: an asset from an unpacked AAR and one from src/main/assets both appear under assets/ in recursos.ap_; when both define the same path the app's bytes win; and a file deleted from src/main/assets between two runs no longer appears in target/assets-unidos or in the apk. It should also check that a project without any assets folder produces a command with no -A.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,9 @@
 /**
  * Build step that Maven's stock plugins cannot do: unpacks the AAR libraries (turning the old support-library
  * ones into AndroidX with jetifier), puts their classes into target/classes, patches what aapt 1 rejects in
- * their resources, links the app's resources with them through Debian's aapt (R sources and a resources apk)
- * and tells Robolectric where that apk is. Run by the pom with the project folder as its argument.
+ * their resources, links the app's resources with them through Debian's aapt (R sources and a resources apk),
+ * packs their assets and the app's own into that apk, and tells Robolectric where that apk is. Run by the pom
+ * with the project folder as its argument.
  */
 public class Recursos {
 
@@ -37,6 +40,7 @@
         Files.createDirectories(clases);
 
         List<String> carpetasRes = new ArrayList<>();
+        List<Path> carpetasAssets = new ArrayList<>();
         Set<String> paquetes = new LinkedHashSet<>();
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) aars = new File[0];
@@ -62,6 +66,8 @@
             Path res = destino.resolve("res");
             String[] contenido = res.toFile().list();
             if (contenido != null && contenido.length > 0) carpetasRes.add(res.toString());
+            Path assets = destino.resolve("assets");
+            if (Files.isDirectory(assets)) carpetasAssets.add(assets);
             Path rTxt = destino.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(destino.resolve("AndroidManifest.xml")));
@@ -69,6 +75,11 @@
             }
         }
         paquetes.remove("com.brirovan");
+
+        Path assetsApp = base.resolve("src/main/assets");
+        if (Files.isDirectory(assetsApp)) carpetasAssets.add(assetsApp);
+        Path assetsUnidos = target.resolve("assets-unidos");
+        boolean hayAssets = unirAssets(carpetasAssets, assetsUnidos);
 
         Path generadas = target.resolve("generated-sources/r");
         Files.createDirectories(generadas);
@@ -83,6 +94,10 @@
         if (!paquetes.isEmpty()) {
             comando.add("--extra-packages");
             comando.add(String.join(":", paquetes));
+        }
+        if (hayAssets) {
+            comando.add("-A");
+            comando.add(assetsUnidos.toString());
         }
         Process aapt = new ProcessBuilder(comando).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -133,6 +148,34 @@
         }
     }
 
+    /**
+     * Rebuilds destino from scratch with the files of every assets folder, later folders overwriting earlier
+     * ones at the same path. Returns whether any file was copied.
+     */
+    static boolean unirAssets(List<Path> carpetas, Path destino) throws IOException {
+        if (Files.exists(destino)) {
+            List<Path> viejos;
+            try (var s = Files.walk(destino)) {
+                viejos = s.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path p : viejos) Files.delete(p);
+        }
+        boolean alguno = false;
+        for (Path carpeta : carpetas) {
+            List<Path> ficheros;
+            try (var s = Files.walk(carpeta)) {
+                ficheros = s.filter(Files::isRegularFile).toList();
+            }
+            for (Path f : ficheros) {
+                Path copia = destino.resolve(carpeta.relativize(f).toString());
+                Files.createDirectories(copia.getParent());
+                Files.copy(f, copia, StandardCopyOption.REPLACE_EXISTING);
+                alguno = true;
+            }
+        }
+        return alguno;
+    }
+
     /** Rewrites the three things aapt 1 rejects in these libraries' resources. */
     static void parchearRes(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
